Closing the menu bar's grid has no visible slide-out. closeMenu starts the hide animation and then makes the grid GONE in the same call, so the grid simply vanishes. The slide-in distance is also a fixed 200 pixels, which covers only part of a tall grid and more than all of a short one. The grid should slide out fully and only then be hidden. Both slides should cover exactly the grid's own height. A toggle or close that arrives while the grid is sliding out should be ignored rather than restart it halfway.

Today toggleMenu and closeMenu both decide what to do from the grid's visibility. Opening makes the grid VISIBLE and starts a TranslateAnimation from 200 to 0 over 200 ms, with a MenuBarShowAnimListener attached. Closing starts a TranslateAnimation from 0 to 200 with a MenuBarHideAnimListener, then sets the grid to GONE straight away. The comment under that line admits the result: visibility is GONE as soon as the hide starts.

That makes the slide out pointless. A GONE view takes no space and is not drawn, so the grid disappears in the frame after closeMenu runs. The bar's height also collapses at once, instead of the grid moving down out of sight. The hide listener is probably meant to run at the end of the slide, when it clears the animating and shown flags. On a view that is no longer drawn, that end callback probably has no frame to fire from. So the flags it owns may lag behind what the screen shows.

The second weakness is the distance. The offsets are raw pixels, and 200 is unrelated to the grid. Take a grid of three rows that is 360 pixels tall. It starts only 200 below its place, so its top 160 pixels are in place from the first frame. Take a single row 120 pixels tall. It starts 80 pixels further down than it needs to, and the slide spends part of its time covering ground the grid never filled.

I want one rule for both directions: slide by the grid's own height, measured when the slide starts. TranslateAnimation already supports this with Animation.RELATIVE_TO_SELF. A value of 1f there means one full height of the animated view, resolved when the animation is initialised. At that point the grid has been laid out, so the offset is right even on the first open, when getHeight would still return 0. I considered reading grid.getHeight() and falling back to 200 when it is 0. That keeps the wrong distance on the very first open, which is the commonest case, so the relative form is better. One small private helper, slide, builds either direction from two fractions and applies the shared duration. The 200 ms moves into a SLIDE_DURATION constant because both directions use it.

For the slide out, the grid has to stay VISIBLE until the animation ends and become GONE only then. I cannot change MenuBarHideAnimListener, and an Animation accepts only one listener. So I wrap it in an inner HideEndListener that passes start, repeat and end through to it. On end, the wrapper also sets the grid GONE and clears a new hiding field.

I make the grid GONE and clear hiding before passing the end on. Then anything the hide listener sets off already sees the final state. The wrapper needs no new import, since Animation.AnimationListener is nested in the already imported Animation. MenuBarHideAnimListener is passed to setAnimationListener today, so it is certainly assignable to that interface.

The hide animation also gets setFillAfter(true). Without it, the grid could be drawn once more at its resting place between the last frame of the slide and the switch to GONE, which would flash the menu back up. Holding the last frame avoids that. The next open calls startAnimation with a fresh show animation, which replaces the held one, so nothing carries over.

The hiding field is needed because visibility alone no longer tells a closed grid from a closing one. While the grid slides out it is still VISIBLE. Without a guard, a second closeMenu would start another hide from the top, and toggleMenu would route to closeMenu and do the same. So closeMenu now acts only when the grid is VISIBLE and not already hiding, and toggleMenu returns at once while hiding is true.

I thought about letting a toggle during the slide out reverse it and slide back in. That means starting a show animation over an unfinished hide. The outcome then depends on whether the replaced animation ever fires its end callback, which would decide whether animating is ever cleared. Ignoring the toggle until the slide is over is predictable, and 200 ms is short enough that nobody will mind tapping again.

The existing animating rule stays as it is. An open still waits for animating to be false, and a close while the grid is opening still goes ahead, as the field comment says. With the hide end now really arriving after a visible slide, the hide listener probably clears animating at the right moment.

For a worked case, take a menu with three rows laid out 360 pixels tall, currently shown. Today, closeMenu starts a 0-to-200 slide and sets the grid GONE in the same call. The menu is gone on the next frame and the bar shrinks at once. Under the new lines, hiding becomes true and the grid slides from 0 to 360 pixels down over 200 ms, held at the end. Then it becomes GONE and hiding goes back to false. A toggleMenu call 100 ms into that slide used to find the grid GONE and try to reopen it, subject to animating. Now it returns without effect, and the next toggle after the slide ends opens the grid from 360 pixels below.

Callers will notice two things, and both are intended. The activity calls toggleMenu and closeMenu, and the bar's own click listener calls closeMenu. Each of those is now ignored for the 200 ms of a slide out. The grid also keeps its space on screen during that slide instead of dropping out at once. Nothing else in the public surface changes. The static getters and setters used by the listener and adapter classes keep their names and meaning, and isMenuShown still reports the flag that the animation listeners set.

There is one edge I am accepting. If the bar leaves the window in the middle of a slide out, the end callback may never come, and hiding would stay true. The bar probably lives as long as its activity, so I leave that alone rather than guess at what clearAnimation does on a detached view.

Several comments become false and need fixing: the file header's mention of 200 pixels and of hiding, the grid field's note, and the menuShown note, which must now mention hiding. The comments inside toggleMenu and closeMenu get rewritten to match the relative offsets and the delayed hide. A test should check the following. Right after closeMenu the grid is still VISIBLE. After the animation ends it is GONE. A second closeMenu or a toggleMenu during the slide starts no new animation. The show and hide animations resolve their Y offset to the grid's height rather than to 200.

@@ -1,10 +1,11 @@
 /*
  * A bottom bar with a hidden four-column menu grid above a menu button. toggleMenu slides the grid
- * in from 200 pixels below, and closeMenu slides it back out and hides it. The animation listeners
- * report progress through setAnimating and setMenuShown. The static getters give the click and
- * adapter classes the settings listener, the refresh task and the image loader. setItems fills the
- * grid and takes the activity's image loader, so getImageLoader returns null until setItems has
- * run.
+ * in from one grid height below, and closeMenu slides it back out by the same distance and hides
+ * it once the slide has finished. The grid stays visible while it slides out, and toggles or
+ * closes that arrive meanwhile are ignored. The animation listeners report progress through
+ * setAnimating and setMenuShown. The static getters give the click and adapter classes the
+ * settings listener, the refresh task and the image loader. setItems fills the grid and takes the
+ * activity's image loader, so getImageLoader returns null until setItems has run.
  */
 package cn.zhui.client2572937.view;
 
@@ -38,8 +39,11 @@
 		void onMenuAction();
 	}
 
+	/** How long one slide of the grid, in or out, lasts, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
+
 	/**
-	 * GONE until the first toggle opens it.
+	 * GONE until the first toggle opens it, and again from the end of each slide out.
 	 */
 	private final GridView grid;
 	private MenuListener menuListener;
@@ -51,10 +55,15 @@
 	 */
 	private boolean animating;
 	/**
-	 * Set only through setMenuShown; toggleMenu and closeMenu decide by the grid's visibility, not
-	 * by this flag.
+	 * Set only through setMenuShown; toggleMenu and closeMenu decide by the grid's visibility and
+	 * by hiding, not by this flag.
 	 */
 	private boolean menuShown;
+	/**
+	 * True from the start of a slide out until the grid is hidden at its end. While it is true the
+	 * grid is still VISIBLE, but toggleMenu and closeMenu leave it alone.
+	 */
+	private boolean hiding;
 
 	public BaseMenuBar(Context context) {
 		super(context);
@@ -96,29 +105,33 @@
 	}
 
 	public void toggleMenu() {
-		// Opening or closing is decided by the grid's current visibility.
+		// A slide out already under way runs to its end; the next toggle after it opens the grid.
+		if (hiding) {
+			return;
+		}
+		// Opening or closing is otherwise decided by the grid's current visibility.
 		if (grid.getVisibility() == View.VISIBLE) {
 			closeMenu();
 		} else if (!animating) {
 			grid.setVisibility(View.VISIBLE);
-			// The offsets are in pixels: the grid starts 200 below its place and ends in it, over
-			// 200 ms.
-			Animation show = new TranslateAnimation(0, 0, 200, 0);
-			show.setDuration(200);
+			// The offsets are fractions of the grid's own height, worked out when the slide
+			// starts: the grid begins one full height below its place and ends in it.
+			Animation show = slide(1f, 0f);
 			show.setAnimationListener(new MenuBarShowAnimListener(this));
 			grid.startAnimation(show);
 		}
 	}
 
 	public void closeMenu() {
-		if (grid.getVisibility() == View.VISIBLE) {
-			Animation hide = new TranslateAnimation(0, 0, 0, 200);
-			hide.setDuration(200);
-			hide.setAnimationListener(new MenuBarHideAnimListener(this));
+		if (grid.getVisibility() == View.VISIBLE && !hiding) {
+			hiding = true;
+			Animation hide = slide(0f, 1f);
+			// Hold the last frame so the grid does not flash back into place before it is hidden.
+			hide.setFillAfter(true);
+			hide.setAnimationListener(new HideEndListener(new MenuBarHideAnimListener(this)));
 			grid.startAnimation(hide);
-			// Visibility becomes GONE as soon as the hide animation starts, so a toggle right
-			// after this opens the grid again.
-			grid.setVisibility(View.GONE);
+			// The grid stays VISIBLE so the slide out can be drawn; HideEndListener hides it
+			// when the slide ends.
 		}
 	}
 
@@ -145,4 +158,39 @@
 	public static ImageLoader getImageLoader(BaseMenuBar bar) {
 		return bar.imageLoader;
 	}
+
+	/**
+	 * A slide of the grid between two offsets, each a fraction of the grid's own height below its
+	 * place, so the distance always matches how tall the grid is when the slide starts.
+	 */
+	private static Animation slide(float fromY, float toY) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(SLIDE_DURATION);
+		return anim;
+	}
+
+	/** Passes a slide out on to the hide listener and hides the grid once the slide has ended. */
+	private final class HideEndListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener next;
+
+		HideEndListener(Animation.AnimationListener next) {
+			this.next = next;
+		}
+
+		public void onAnimationStart(Animation animation) {
+			next.onAnimationStart(animation);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+			next.onAnimationRepeat(animation);
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			grid.setVisibility(View.GONE);
+			hiding = false;
+			next.onAnimationEnd(animation);
+		}
+	}
 }
